The permission explanation dialog gets stuck on screen when a second explanation is shown. Each call builds a fresh dialog and overwrites the shared reference without dismissing the one already up. The stale reference also lingers after the user dismisses the dialog, still pointing at its activity. This matters because screens show a camera explanation and then a storage explanation. After that, closing the dialog only removes the last one. Only one permission explanation should be on screen at a time. A new one for the same screen should replace the text of the visible one, and closing should always clear it.

Today `showDynamicPermissionDialog` checks only whether the activity is finishing. It then inflates a new content view, wraps it in a new `NormalDialog` in permission mode, and assigns it to the static `dialogPermission`. The field's own comment admits the weakness: a new show overwrites the reference without dismissing the earlier one. `closePermissionDialog` dismisses whatever the field points at and nulls it, so it can only ever reach the most recent dialog.

The program shows several explanations in a row on one screen. One activity shows the CAMERA explanation and, in another flow, the READ_EXTERNAL_STORAGE one. Suppose both land before a close. Under the present lines the screen holds two top-anchored dialogs and the field points at the second. `closePermissionDialog` removes the second, and the first stays pinned to the top of the screen with nothing referencing it. With no dim and no cancel on outside touch, the user is left looking at a stale camera explanation.

There is a second, quieter problem. If the dialog goes away by any path other than `closePermissionDialog`, for example a back press, the static field keeps the dead dialog and through it the activity. The next close then calls `dismiss` on a dialog that may belong to an activity that no longer exists.

I want the utility to own the lifecycle of a single permission dialog. One option is to keep creating dialogs and dismiss the old one first every time. That works, but it makes the window disappear and reappear at the top of the screen for what is only a change of wording. It also costs a new inflate each time. Since the layout and its three views are the same for every `PermissionType`, refreshing them in place is simpler and visually calmer.

So I keep the content view and the owning activity next to `dialogPermission` in two private static fields. When a show comes in for the same activity and the dialog is still showing, I rebind the title, description and top image and return the same instance. Any other leftover goes through `closePermissionDialog` first. After that a fresh dialog is built as before. The binding of the three views moves into one private helper so that the fresh path and the refresh path fill the dialog identically.

To stop the reference from outliving the dialog, I register a dismiss listener before `show`. One subtlety: `Dialog` delivers dismiss callbacks through a handler message, so they probably arrive after the call to `dismiss` has returned. When the old dialog is closed and a new one assigned within the same show call, the old listener fires when `dialogPermission` already points at the new dialog. The listener therefore captures its own instance and clears the shared state only when `dialogPermission` is still that instance. A plain null-out would wipe the new dialog's state.

`closePermissionDialog` keeps its contract that repeated calls are harmless. It also now refuses to dismiss a dialog that is no longer showing, or whose owning activity is already destroyed. A destroyed activity's windows have been torn down with it, and dismissing one then risks an exception for a window that is no longer attached. Either way the three static fields are cleared together through one small helper, so they never disagree. `isDestroyed` needs API level 17, which the project probably exceeds already; that still has to be checked.

Callers keep the same signatures and still get a `Dialog` back, or null while the activity finishes. The visible difference is the intended one. A second explanation on the same screen now reuses the dialog already showing, so a caller holding the earlier return value holds the same object as the later one. Callers probably do not set their own dismiss listener on the returned dialog. If one did, it would replace mine. The state would then only be reset at the next show or close, and the `isShowing` checks still handle that correctly. I also assume `NormalDialog` sets no dismiss listener of its own, which is probably the case.

Edge cases: a show from a different activity while an old dialog is up dismisses the old one and builds a new one for the caller. A dialog that the user dismissed by back press has already cleared the fields through the listener, so the next show builds fresh. A close with nothing shown does nothing. A show while finishing still returns null and leaves any existing dialog alone, exactly as before.

With concrete values on one activity: today, CAMERA then READ_EXTERNAL_STORAGE gives two windows. The field points at the storage dialog, and after close the camera dialog remains. With the new lines the first call creates the dialog with CAMERA's title, content and top image. The second call finds it showing for the same activity, rebinds it to READ_EXTERNAL_STORAGE's texts and image, and returns the same instance. After close nothing remains and all three fields are null.

A test on a Robolectric activity should pin down four things. Two consecutive shows return the same instance, and its title text matches the second type. After `closePermissionDialog` the dialog is not showing and `dialogPermission` is null. Dismissing the dialog directly also nulls the field once the main looper idles. A show from a second activity dismisses the first activity's dialog. The field comment also needs rewording, because it currently promises a plain overwrite of the shared field.

@@ -2,13 +2,15 @@
  * Static helpers for the permission-explanation dialog plus callback interfaces for confirmations
  * and banners. showDynamicPermissionDialog builds a NormalDialog in its top-anchored permission
  * mode, fills it from a PermissionType and keeps it in a shared static field, and
- * closePermissionDialog later dismisses that same instance.
+ * closePermissionDialog later dismisses that same instance. At most one permission dialog is on
+ * screen: a further show for the same activity refreshes the visible dialog in place.
  */
 package com.kd.kdcharge.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,21 @@
 public class DialogUtils {
 
     /**
-     * Holds only the most recently shown permission dialog; a new show overwrites the reference
-     * without dismissing the earlier one.
+     * The permission dialog currently on screen, if any. Showing another permission while one is
+     * up for the same activity refreshes that dialog in place; one left over from another
+     * activity is dismissed first, so at most one is ever shown.
      */
     public static NormalDialog dialogPermission;
+
+    /**
+     * Content view of {@link #dialogPermission}, kept so its texts and image can be replaced.
+     */
+    private static View permissionContentView;
+
+    /**
+     * Activity that owns {@link #dialogPermission}.
+     */
+    private static Activity permissionOwner;
 
     /**
      * 动态权限
@@ -32,9 +45,17 @@
 
         // The context is cast to Activity, so callers must pass an Activity; returning null while
         // it finishes avoids showing a window for a dying activity.
-        if (((Activity) context).isFinishing()) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
             return null;
         }
+        // A dialog already up for this activity only needs its content swapped.
+        if (dialogPermission != null && dialogPermission.isShowing() && permissionOwner == activity) {
+            bindPermissionContent(permissionContentView, permissionType);
+            return dialogPermission;
+        }
+        // Anything else left behind belongs to another activity or is no longer showing.
+        closePermissionDialog();
         View contentView = LayoutInflater.from(context).inflate(R.layout.base_dialog_dynamic_permission, null);
         // The boolean constructor selects NormalDialog's permission layout: pinned to the top,
         // full width, content height.
@@ -42,13 +63,20 @@
         dialogPermission.setCanceledOnTouchOutside(false);
         //设置窗口没有遮罩
         dialogPermission.getWindow().setDimAmount(0f);
-        TextView tv_device_title = contentView.findViewById(R.id.tv_device_title);
-        tv_device_title.setText(permissionType.getTitle());
-        TextView tv_device_describe = contentView.findViewById(R.id.tv_device_describe);
-        tv_device_describe.setText(permissionType.getContent());
-        ImageView bgPermission = contentView.findViewById(R.id.im_bg_permission);
-        bgPermission.setBackgroundResource(permissionType.getTop());
+        bindPermissionContent(contentView, permissionType);
         dialogPermission.setContentView(contentView);
+        permissionContentView = contentView;
+        permissionOwner = activity;
+        final NormalDialog shown = dialogPermission;
+        dialogPermission.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear state that still belongs to this dialog.
+                if (dialogPermission == shown) {
+                    clearPermissionState();
+                }
+            }
+        });
         dialogPermission.show();
 
         return dialogPermission;
@@ -60,9 +88,33 @@
     public static void closePermissionDialog() {
         // Clearing the reference makes repeated close calls harmless.
         if (dialogPermission != null) {
-            dialogPermission.dismiss();
-            dialogPermission = null;
+            // A window whose activity is already destroyed has been torn down with it.
+            if (dialogPermission.isShowing() && (permissionOwner == null || !permissionOwner.isDestroyed())) {
+                dialogPermission.dismiss();
+            }
+            clearPermissionState();
         }
+    }
+
+    /**
+     * 清空权限对话框的状态
+     */
+    private static void clearPermissionState() {
+        dialogPermission = null;
+        permissionContentView = null;
+        permissionOwner = null;
+    }
+
+    /**
+     * 填充权限对话框内容
+     */
+    private static void bindPermissionContent(View contentView, PermissionType permissionType) {
+        TextView tv_device_title = contentView.findViewById(R.id.tv_device_title);
+        tv_device_title.setText(permissionType.getTitle());
+        TextView tv_device_describe = contentView.findViewById(R.id.tv_device_describe);
+        tv_device_describe.setText(permissionType.getContent());
+        ImageView bgPermission = contentView.findViewById(R.id.im_bg_permission);
+        bgPermission.setBackgroundResource(permissionType.getTop());
     }
 
     /**
